Binding a table row goes through a redundant position alias, a check for negative positions that RecyclerView never passes, and a block that needs qualified `this` references to tell the adapter's settings from the binding's properties. Simplify this so it reads directly, with every row showing what it shows today.

`onBindViewHolder` has a small job: it hands a row's measurement, the units and the measurement system to the generated binding. The present code hides that. It copies `position` into `pos` without changing it, then wraps all the work in `if (pos >= 0)`. The comment there explains that `adapterPosition` can be -1, but the code does not read `adapterPosition`. It uses the parameter, which RecyclerView supplies as a valid index when it binds a row. The condition is therefore always true in normal operation, and it suggests a case that a reader then has to puzzle over.

The second awkward part is the `apply` block. Inside it, `stepMeasurement` and `measurementSystem` exist both on the binding and outside it, so the code needs `this.` on one side and `this@CalculationTablesAdapter` on the other. `RowViewHolder` is already an inner class that owns the binding, so I give it a `bind` method that takes the measurement. Written as `binding.measurementSystem = measurementSystem`, the target is explicit and the right-hand side resolves to the adapter's property without a label. I could drop only the alias and the check, but the qualified names would remain. I keep the `setUnits` call as a call, because the generated setter's parameter type probably does not match its getter's, and property syntax might then not compile.

I leave the holder parameter as `RecyclerView.ViewHolder` and keep the cast. A narrower type would change the adapter's supertype, and `CalculationTablesListChangedHandler` passes this adapter to its own superclass, which probably expects the general holder type. The one difference is a direct call with a negative position: today -1 does nothing, while afterwards `dataset[-1]` throws an index exception. RecyclerView does not make such a call, and failing loudly suits a programming error better than leaving a row with stale values.

For position 2, the present code sets `pos` to 2, passes the check and assigns `dataset[2]`, the units and the measurement system. The new code passes `dataset[2]` to `bind`, which makes the same three assignments in the same order. A test should bind one holder to position 0 and then to position 2. It should check that the binding's `stepMeasurement` follows the position, while its measurement system remains the adapter's own object.

@@ -45,20 +45,7 @@
         position: Int
     ) {
         // The cast holds because onCreateViewHolder only ever creates RowViewHolder instances.
-        val viewHolder = holder as RowViewHolder
-        val pos = position
-        // The given position is used, since adapterPosition can be -1 while the holder is
-        // pending layout or removal.
-        if (pos >= 0) {
-            val stepMeasurement = dataset[pos]
-            // All three values go into the generated row binding; units and measurementSystem are
-            // the same objects for every row.
-            viewHolder.binding.apply {
-                this.stepMeasurement = stepMeasurement
-                this.measurementSystem = this@CalculationTablesAdapter.measurementSystem
-                this.setUnits(this@CalculationTablesAdapter.units)
-            }
-        }
+        (holder as RowViewHolder).bind(dataset[position])
     }
 
     override fun onCreateViewHolder(
@@ -78,5 +65,12 @@
         return RowViewHolder(binding)
     }
 
-    inner class RowViewHolder(val binding: ListviewBallisticTablesRowBinding) : RecyclerView.ViewHolder(binding.root)
+    inner class RowViewHolder(val binding: ListviewBallisticTablesRowBinding) : RecyclerView.ViewHolder(binding.root) {
+        // units and measurementSystem come from the adapter and are the same objects for every row.
+        fun bind(stepMeasurement: BallisticCurveStepMeasurement) {
+            binding.stepMeasurement = stepMeasurement
+            binding.measurementSystem = measurementSystem
+            binding.setUnits(units)
+        }
+    }
 }
